The teacher's list of course-adjustment applications never signals that it has reached the end. After the last page has loaded, every further pull at the bottom sends another request, gets nothing back and ends like a normal load, so the teacher cannot tell whether more applications exist. Once the server has no further rows, the list should show its "no more data" state and stop asking for pages. This should also hold when the first load already contains everything. Paging must work again whenever a reload, including the one after approving or rejecting, brings back a full first page.

The success callback treats every 200 response with a non-null list alike. It hands the rows to the adapter and then calls `finishRefresh` or `finishLoadMore`, depending on `pageNum`. Nothing compares the size of the returned list with `pageSize`, so a full page and an empty one end in exactly the same way. The footer goes back to its idle state and the next pull asks for another page.

Take 23 matching applications with `pageSize` at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the third response ends in a plain `finishLoadMore`, so the next pull requests page 4, gets an empty list with code 200, and leaves `pageNum` at 4 because the page is only moved back for other codes. The pull after that asks for page 5, and so on. With the new rule, 3 is less than 10, the footer is marked as finished on page 3, and page 4 is never requested.

The signal I use is a page shorter than `pageSize`, kept in a new field, `lastPageLoaded`. Waiting for an empty page would also work, but it costs one pointless request in most cases. When the total is an exact multiple, say 20, page 2 is full, so one more pull fetches an empty page 3, and 0 < 10 sets the mark then. This assumes the server honours the requested page size. If it caps pages below 10 the mark would come too early, which still has to be checked against the backend.

For the display I rely on SmartRefreshLayout, which already has an end-of-data state. Switching load-more off with `setEnableLoadMore` would stop the requests as well, but the footer would just vanish and tell the teacher nothing. The wording comes from whatever footer the app uses, which is probably the stock one, and it is worth confirming that this footer supports the state.

The stored `refreshLayout` is not enough to set the mark. The existing null checks are there because it has no value until the teacher has pulled or scrolled, and a short first load is precisely the case where the end is known before any gesture. The new `finishLoading` method therefore puts the end state on the bound `mRefreshLeaveManager`. It still stops an ordinary refresh or load-more through `refreshLayout`, with the same null check. A guard covers a response that arrives after the view has been unbound, since the generated binding clears that field.

Clearing the mark needs the same care. The reload after an approve or reject also asks for page 1, but no pull gesture is running then, so I do not want to depend on `finishRefresh` to reset the footer. When the latest page is full, `finishLoading` calls `setNoMoreData(false)` itself before stopping any indicator. A teacher who has scrolled to the end of 23 rows and approves one gets a full first page back and can page down again.

Failures should not alter what is known about the end of the list. `lastPageLoaded` changes only when a 200 response carries a list, so a non-200 code, a null body or a transport error leaves it alone. Both callbacks go through `finishLoading`, which means a failed refresh on a fully loaded list keeps the end mark. Order matters here: the error branch currently lowers `pageNum` before stopping the indicator. Since `finishLoading` reads `pageNum` to tell a refresh from a load-more, a failed page 2 would look like a refresh if the step back came first. I call the method first and move the page back afterwards, so the retry still asks for page 2.

Tests should pin down a first load of 3 rows that marks the end without any gesture, and a full page of 10 that leaves load-more available. They should also cover a short page 2 that ends the list, and a full first page after an approval that clears an earlier mark. One more case should fail page 2 and check that `pageNum` returns to 1 with the load-more indicator stopped and the mark still unset.

@@ -60,6 +60,11 @@
      */
     public ArrayList<CourseAdjustApplyManagerListBean> dataList = new ArrayList<>();
     public int pageSize = 10;
+    /**
+     * True when the latest list response held fewer than pageSize rows, so there is no further
+     * page to ask for. Failed requests leave it unchanged.
+     */
+    public boolean lastPageLoaded = false;
     /**
      * Page index starting at 1. A value of 1 makes a response replace the list, and a higher value
      * makes it append. Load-more moves it forward, and a failed load-more moves it back.
@@ -272,21 +277,15 @@
                             // The base class's empty view is set only after a successful list
                             // response, so an empty result shows it instead of a blank list.
                             adapter.setEmptyView(mEmptyView);
+                            // A page that is not full is the last one.
+                            lastPageLoaded = list.size() < pageSize;
                         }
                     } else {
                         ToastUtils.showShort(baseBean.getMsg());
                     }
                 }
-                // The indicator that gets stopped depends on whether this request was a refresh
-                // (page 1) or a load-more.
-                if (pageNum == 1) {
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (null != refreshLayout) {
-                        refreshLayout.finishLoadMore();
-                    }
+                finishLoading();
+                if (pageNum != 1) {
                     // The page is rolled back only when the server returns a code other than 200;
                     // a null body keeps the increased page number.
                     if (null != baseBean && 200 != baseBean.getCode()) {
@@ -298,19 +297,41 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(); // 结束刷新
-                    }
-                } else {
+                finishLoading();
+                if (pageNum != 1) {
                     // After a transport error, moving back one page makes the next load-more ask
                     // for the same page again.
                     pageNum--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(); // 结束加载
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh (page 1) or load-more indicator and shows in the footer whether more pages
+     * exist. It reads pageNum, so it must run before a failed load-more moves the page back.
+     */
+    private void finishLoading() {
+        if (null == mRefreshLeaveManager) {
+            return;
+        }
+        if (lastPageLoaded) {
+            // Uses the bound layout, because refreshLayout is still null after the first load.
+            if (pageNum == 1) {
+                mRefreshLeaveManager.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLeaveManager.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A reload after approve or reject runs without a pull, so the mark is cleared here.
+        mRefreshLeaveManager.setNoMoreData(false);
+        if (null != refreshLayout) {
+            if (pageNum == 1) {
+                refreshLayout.finishRefresh(); // 结束刷新
+            } else {
+                refreshLayout.finishLoadMore(); // 结束加载
+            }
+        }
     }
 }
